When a HashMapWrapper is unparcelled through CREATOR, the map is built empty and then grows step by step while the pairs are read. For property maps of any real size this means several rehashes on every Binder call that carries one. Unparcelling should build the map at a size that fits the incoming entry count from the start. A corrupt or oversized count must not cause a huge allocation, and the round-trip contents must stay exactly the same.

Today the private Parcel constructor calls this(), which creates a `HashMap<String,String>` with the default capacity, and then readFromParcel reads the version, the count and the pairs into it. The count is already known before the first put, but it is never used to size the table. The map starts at 16 buckets and doubles each time it passes three quarters full. Take a parcel with 100 entries: the table resizes at 12, 24, 48 and 96 entries, rehashing every entry it holds four times, and ends at 256 buckets. If the map is sized from the count, 100 / 0.75 rounds up to a requested capacity of 134. HashMap turns that into 256 buckets with a threshold of 192, so all 100 puts land without a single resize. Callers unparcel these maps through CREATOR on incoming property transactions, though one reply path fills an existing wrapper with readFromParcel instead, so CREATOR is the path worth tightening.

The obstacle is that mMap is final and HashMap has no way to grow capacity ahead of time. The map therefore has to be created after the count is known, not before. I plan to split the reading into three static helpers. The first reads the version and returns the count, or 0 when the version does not match. The second builds a suitably sized map. The third reads the pairs into a given map. The Parcel constructor uses all three and assigns mMap once. readFromParcel keeps its signature and behaviour and now uses the first and third helpers to fill the existing mMap. It cannot presize, because that map already exists.

The count comes off the wire, so it cannot be trusted for an allocation. Today a negative count simply skips the loop. A count far larger than the data just reads nulls until the loop ends, and the map ends up with at most one null key. Passing such a value straight to the HashMap constructor would either throw IllegalArgumentException for a negative number or reserve an enormous table. To prevent that, I bound the expected size by `in.dataAvail() / 8`, because every pair needs at least two four-byte length words. When the result is zero or below, I fall back to the plain default constructor. An empty or version-mismatched parcel therefore gets exactly the map it gets now. The loop itself still runs for the raw mapCount, so the contents read back are unchanged in every case, including repeated keys and null keys or values.

The class comment at the top says the constructor first creates an empty map and then reads into it. That stops being true, so I am updating it. The comment in the constructor about this() running first goes away with the call.

A test should round-trip maps with 0, 1 and about 100 entries, including a null key and a null value, and compare them for equality. It should also check that a parcel with a mismatched version yields an empty map. Finally, it should feed a hand-written parcel whose count is huge or negative and confirm that unparcelling neither throws nor allocates wildly.

@@ -1,8 +1,8 @@
 /*
  * Carries a String-to-String HashMap across Binder calls as a Parcelable. writeToParcel writes a
  * version marker, the entry count and then alternating key and value strings. The private Parcel
- * constructor behind CREATOR first creates an empty map, then reads those values back in the same
- * order.
+ * constructor behind CREATOR reads the version and count first, creates a map sized for that count
+ * so that no rehashing happens while filling it, then reads the pairs back in the same order.
  */
 package com.welvavex.empower.internal;
 
@@ -23,15 +23,35 @@
 
     private void readFromParcel(Parcel in)
     {
+        readEntries(in, readEntryCount(in), this.mMap);
+    }
+
+    private static int readEntryCount(Parcel in)
+    {
         int version = in.readInt();
 
         if (version != CLASS_VERSION)
         {
             // Data written by another class version is ignored
-            return;
+            return 0;
         }
-        int mapCount = in.readInt();
+        return in.readInt();
+    }
 
+    private static HashMap<String,String> createSizedMap(Parcel in, int mapCount)
+    {
+        // Every pair takes at least two length words, so a count beyond what the unread data
+        // can hold is not trusted for sizing and cannot reserve a huge table.
+        int expected = Math.min(mapCount, in.dataAvail() / 8);
+        if (expected <= 0)
+        {
+            return new HashMap<String,String>();
+        }
+        return new HashMap<String,String>((int) (expected / 0.75f) + 1);
+    }
+
+    private static void readEntries(Parcel in, int mapCount, HashMap<String,String> map)
+    {
         for (int i = 0; i < mapCount; i++)
         {
             String key = in.readString();
@@ -39,7 +59,7 @@
 
             // If a key repeats, put keeps the last value. Null keys or values survive the round
             // trip because writeString and readString carry null.
-            this.mMap.put(key, value);
+            map.put(key, value);
         }
     }
 
@@ -94,8 +114,8 @@
 
     private HashMapWrapper(Parcel in)
     {
-        // this() must run first so that mMap exists before readFromParcel adds entries to it.
-        this();
-        readFromParcel(in);
+        int mapCount = readEntryCount(in);
+        this.mMap = createSizedMap(in, mapCount);
+        readEntries(in, mapCount, this.mMap);
     }
 }
